The grouped history list always shows every row of every group. Someone with a long recent group has to scroll past all of it to reach older ones, and a screen has no way to ask for a folded group short of dropping its entries, which would also starve the header of its data. Let the code that builds the list say, by group key, which groups are folded. A folded group should keep its header, and its spacer where the mode has one, but show no rows, in every mode. The pagination loader must stay, and screens that fold nothing must look as they do today.

The list content takes grouped history and, for each group, places a header, then one row per entry through `p1.items(list.size, ...)`. The row count is tied directly to the size of the group's list, in mode 0 and in the other branch alike. Nothing in the constructor lets a screen influence that, since its parameters near the end are the pagination state, two callbacks and `mode`. So a group is either present with all of its rows or it has to be altered by whoever supplies the data.

Altering the data is a poor workaround. The same `list` that feeds the rows is also handed to `ListItemRenderer` for the header. If a screen passes an empty list to fold a group, the header gets the empty list too, and whatever it derives from the entries, probably a count or a summary, goes wrong. Folding is a matter of presentation, so I want it decided here, where header and rows are already placed separately, with the entries left intact.

I add a last constructor parameter, `collapsedGroups`, a set of group keys that defaults to the empty set. A set of keys fits better than a single boolean, because a fold is per group, and better than a set of positions, because positions shift as groups are added while keys do not. The key is already what the item keys are built from, as `spacer_${key}` shows, so it is an identity this code relies on. Having the default at the end means existing constructions with the present arguments keep compiling and fold nothing.

For the rows I have two choices. One is to pass a count of zero to `items`, which is what already happens for an empty group. The other is to skip the `items` call. Both give the same list, but the first would still build the key, content-type and row objects for rows that can never appear, and it would blur the difference between a group that has nothing and one that is folded. I put the row block under `if (key !in collapsedGroups)`, which says plainly what is going on, and I keep the builders inside it because nothing else there uses them.

The header stays outside the condition and still receives the whole list. The spacer in mode 0 stays outside too. Without it, two neighbouring folded groups would have their headers pressed together in a mode that otherwise separates groups. The other branch has no spacer, so there a folded group is just its header, and I do not introduce a gap that the mode does not have.

Take two groups in mode 0, "today" with three entries and "yesterday" with two. Today the list holds five items for the first group, four for the second and then the loader, ten in all. With `collapsedGroups` set to `setOf("today")`, the first group shrinks to its header and `spacer_today`, the second is untouched, and the total is seven. With the default empty set the condition is true for both keys and the total is ten again, in the same order.

The same data in the other branch gives four items, then three, then the loader, so eight. Folding "today" leaves its header, the three items of "yesterday" and the loader, which makes five. It matters that both branches honour the set. A parameter that worked in only one mode would be a trap, because the constructor gives no hint that the modes differ in this respect.

The loader needs a deliberate decision. Once every group is folded the list is short, so the loader is likely to be on screen, and it probably asks for more when it is shown. I still keep it unconditionally. Removing it would leave a user with everything folded unable to reach older history. A newly loaded group whose key is not in the set arrives expanded, while further entries for a folded group stay hidden under its header. How often the loader fires while it remains visible is up to the loader itself and is worth checking on a device.

A few smaller cases fall out naturally. A key in the set that matches no group has no effect, so a screen can remember a fold before the group is loaded. An empty group that is also folded looks the same as an empty group that is not. This change does not make headers clickable: the screen owns the set and must supply new content with a different set to toggle a fold. I also bring the comments into line, since the remark about empty groups should now sit with the rows it describes.

A test should record the calls made on a `LazyListScope` for both kinds of mode. It should pin the unchanged sequence with the default, the missing `items` call for a folded group with its header still placed, the spacer surviving in mode 0, an unknown key changing nothing, and the single `pagination_loader` remaining at the end when all groups are folded.

@@ -4,6 +4,9 @@
  * item after each group and uses one set of key, content-type and row builders; any other mode
  * uses another set and adds no spacer. The pagination state and the load-more and retry callbacks
  * reach only the loader item.
+ *
+ * A group whose key is in collapsedGroups is folded in every mode: it keeps its header, and its
+ * spacer in mode 0, but adds no rows.
  */
 package bidhistory
 
@@ -22,6 +25,9 @@
     val onLoadMore: () -> Unit,
     val onRetry: () -> Unit,
     val mode: Int,
+    // Keys of the groups to show folded. A key that matches no group has no effect, so a fold
+    // may be remembered before its group has been loaded.
+    val collapsedGroups: Set<String> = emptySet(),
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(
@@ -40,22 +46,29 @@
                         null,
                         composableLambdaInstance(-2094568032, true,
                             ListItemRenderer(list, 0, key)))
-                    val itemKey = UiCallbackLambda(18)
-                    val itemContentType = NullContentType
-                    // An empty group still emits its header, plus its spacer in mode 0, because
-                    // only the row count drops to zero.
-                    p1.items(list.size,
-                        BidListItemAction(18, itemKey, list),
-                        BidListItemAction(19, itemContentType, list),
-                        composableLambdaInstance(802480018, true,
-                            ItemContentFactory(list, 0)))
+                    // The header above gets the whole list even when the group is folded; only
+                    // the rows are left out.
+                    if (key !in collapsedGroups) {
+                        val itemKey = UiCallbackLambda(18)
+                        val itemContentType = NullContentType
+                        // An empty group still emits its header, plus its spacer in mode 0,
+                        // because only the row count drops to zero.
+                        p1.items(list.size,
+                            BidListItemAction(18, itemKey, list),
+                            BidListItemAction(19, itemContentType, list),
+                            composableLambdaInstance(802480018, true,
+                                ItemContentFactory(list, 0)))
+                    }
+                    // The spacer stays for a folded group, so neighbouring headers keep their
+                    // distance.
                     p1.item(
                         "spacer_${key}",
                         null,
                         BidHistorySingletons.spacerItem)
                 }
                 // This is added once after the loop, so with no groups the list holds only this
-                // loader.
+                // loader. Folding never removes it, so older pages stay reachable even when
+                // every group is folded.
                 p1.item(
                     "pagination_loader",
                     null,
@@ -73,13 +86,16 @@
                         composableLambdaInstance(-1581101601,
                             true,
                             ListItemRenderer(list, 2, key)))
-                    val itemSelector = ItemSelector(8)
-                    val itemContentType = NullMapper
-                    p1.items(list.size,
-                        GridItemsFactory(10, itemSelector, list),
-                        GridItemsFactory(11, itemContentType, list),
-                        composableLambdaInstance(802480018, true,
-                            ItemContentFactory(list, 8)))
+                    // There is no spacer here, so a folded group is its header alone.
+                    if (key !in collapsedGroups) {
+                        val itemSelector = ItemSelector(8)
+                        val itemContentType = NullMapper
+                        p1.items(list.size,
+                            GridItemsFactory(10, itemSelector, list),
+                            GridItemsFactory(11, itemContentType, list),
+                            composableLambdaInstance(802480018, true,
+                                ItemContentFactory(list, 8)))
+                    }
                 }
                 p1.item(
                     "pagination_loader",
